The password show/hide toggle on the login screen falls out of step with the field. The fragment remembers whether the password is shown, but the password field is built fresh every time the view is created. After the view is rebuilt, for example when returning from the back stack, the flag can say "shown" while the new field is masked. The next tap then appears to do nothing. Switching modes can also move the cursor while the user is typing. The toggle should always match what the field shows, survive view and state recreation, and leave the cursor where it was.

The visibility state lives in one boolean, pwdVisible, which starts false. Today it is changed in exactly one place: togglePasswordVisibility. That method branches on the current value. If the password is visible, it masks the field with TYPE_TEXT_VARIATION_PASSWORD, puts hidePwdIcon on the right and sets the flag to false. Otherwise it unmasks with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, puts showPwdIcon on the right and sets the flag to true. The drawables are cached fields, and the lock icon is loaded and bounded once.

The weakness is that the flag and the widget have different lifetimes. pwdVisible is a field of the fragment. pwdInput is found in onCreateView from a freshly inflated layout. When a fragment's view is destroyed and recreated without the fragment itself being destroyed, which is the normal case on a back stack, the field keeps its value while the EditText is rebuilt from the layout. That layout is probably the masked state, since the flag starts false and the first tap is meant to reveal the password. Nothing in onCreateView reconciles the two.

Here is a concrete case. The user types a password and taps the eye, so pwdVisible is true and the field shows plain text. They then navigate to another fragment and come back. onCreateView inflates a new masked field, but pwdVisible is still true. The next tap enters the pwdVisible branch. It sets the password input type on a field that is already masked, swaps in the hide icon and flips the flag to false. The user sees no change in the text, only an icon swap, and needs a second tap to reveal the password. The toggle is one step out of phase.

The same drift would appear in the other direction if the flag were lost while the view kept its look. At the moment the flag is not saved at all. After a configuration change or process recreation it resets to false and the new view is masked, so the two agree by accident. Still, the user's choice to show the password is silently dropped. Keeping the flag in saved state, and re-applying it to whatever view exists, makes the rule simple: the flag is the truth, and every new view is made to match it.

The second problem is in the switch itself. Calling setInputType on an EditText rebuilds its key listener and transformation method. In practice this can put the cursor back at the start of the text. A user who taps the eye halfway through typing then continues typing in the wrong place. The current code reads nothing about the selection before the switch and restores nothing after it.

I could add a second copy of the drawable and input-type code in onCreateView, but that would duplicate the caching logic and give the two states two places to drift apart. Instead I want one private method that takes the desired state as a boolean. It sets the compound drawables, the input type and pwdVisible together, and puts the selection back. togglePasswordVisibility becomes a call with the negated flag, so its public name and behaviour for the click listener stay the same. The PwdToggleListener calls fragment.togglePasswordVisibility() and keeps working unchanged. Branching on the requested state instead of the current one also makes the method safe to call when the flag and the field disagree, which is exactly the recreation case.

In onCreateView the new method is called only when pwdVisible is true, right after the widgets are found. When the flag is false, the freshly inflated field is already in its masked layout state. Calling the method anyway would replace whatever drawables and input type the layout declares with the ones chosen here. That could subtly change the first-open appearance, and that is not part of this fix. So the false case leaves the layout untouched, and only the shown state, which the layout cannot know about, is re-applied. The call must come after the findViewById calls, because it dereferences pwdInput. Calling it inside onCreateView is fine for getResources, because the fragment is attached at that point.

For saved state I override onSaveInstanceState to write pwdVisible under a private key. onCreate, which today only calls super, reads it back when a bundle is present and otherwise keeps false. onCreate runs before onCreateView, so by the time the view is built the restored flag is in place and the re-apply step picks it up. The key is only local fragment state. It is not shared with any server or persisted format.

Preserving the cursor means reading getSelectionStart and getSelectionEnd before setInputType, then calling setSelection with both values afterwards. Two edge cases matter. First, both getters return -1 when the field has no selection, for instance before it has ever been focused; in that case nothing is restored. Second, the values are clamped to the current text length. The text does not change during the switch, but clamping keeps setSelection from throwing if a watcher or the framework adjusted the text in between. A collapsed cursor and a real range are both handled, since start and end are restored separately.

For example, with "abcd1234" typed and the cursor at the end, the selection is 8 to 8. Today, tapping the eye may leave the cursor at position 0. With the new method the selection is read as 8, 8 and restored to 8, 8 after the input type switch. In the back-stack case above, the rebuilt view now opens showing plain text with the show icon, because onCreateView re-applies true, and the next tap masks it as the user expects.

Several things stay as they are: the cached drawables with their setBounds calls, the fact that the lock icon sits on the left in both states, the TYPE_CLASS_TEXT combinations for each mode, and which icon goes with which mode. Changing the input type does not change the text, but setInputType sets the same text again, so the password watcher attached by bindTextWatchers is triggered by the switch. login reads pwdInput.getText() the same way in either mode. The comment on pwdVisible, which says only togglePasswordVisibility changes it, and the header comment describing the toggle both become inaccurate, so I update them to describe the new method and the re-apply on view creation.

A test should pin down three behaviours. First, toggling twice returns the field to the password variation, with the hide icon on the right. Second, after showing the password and recreating the view with the same fragment instance, the new field uses the visible-password variation and the following toggle masks it. Third, with text typed and the cursor at the end, a toggle leaves getSelectionStart and getSelectionEnd at the text length. A fourth check could save the fragment's state with the password shown, recreate it from that bundle, and confirm the field comes back unmasked.

@@ -4,7 +4,9 @@
  * the space-stripped account and the password in order and shows at most one inline error; only
  * when every check passes does it hand both values to the presenter's requestPublicKey.
  * togglePasswordVisibility flips pwdVisible and swaps the input type and trailing icon, loading
- * each drawable once and caching it. finishWithResult, from the LoginView contract, sets result
+ * each drawable once and caching it and keeping the cursor where it was; the shown state is kept
+ * across view recreation and saved state and re-applied to each newly inflated password field.
+ * finishWithResult, from the LoginView contract, sets result
  * code 60001 on the host activity and closes it.
  */
 package com.fx.userinfomodule.view;
@@ -48,9 +50,15 @@
     ImageView backButton;
     /**
      * True while the password shows as plain text. It starts false and only
-     * togglePasswordVisibility changes it, so it must stay in step with the input type set there.
+     * applyPasswordVisibility changes it, together with the input type and icon. It outlives the
+     * view and is kept in saved state, so onCreateView re-applies it to each new password field.
      */
     private boolean pwdVisible = false;
+
+    /**
+     * Saved-state key for pwdVisible.
+     */
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
     /**
      * 打开忘记密码链接
@@ -97,6 +105,15 @@
      * 密码开关
      */
     public void togglePasswordVisibility() {
+        applyPasswordVisibility(!pwdVisible);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The input
+     * type, the trailing icon and pwdVisible are set together so they cannot drift apart, and the
+     * branch follows the requested state, so it is safe even when the field and flag disagree.
+     */
+    private void applyPasswordVisibility(boolean visible) {
         // The lock icon is loaded and sized once and reused as the left drawable in both states.
         // setBounds is required because setCompoundDrawables does not size drawables itself.
         if (pwdIcon == null) {
@@ -104,10 +121,22 @@
             pwdIcon.setBounds(0, 0, pwdIcon.getMinimumWidth(), pwdIcon.getMinimumHeight());
         }
 
-        // When the password is currently visible, this branch masks it and shows the hide icon;
-        // the else branch unmasks it and shows the show icon. Each state icon is created only on
-        // first use.
-        if (pwdVisible) {
+        // setInputType can move the cursor to the start of the text, so the current selection is
+        // read first and put back once the new input type is in place.
+        int selectionStart = pwdInput.getSelectionStart();
+        int selectionEnd = pwdInput.getSelectionEnd();
+
+        // Showing unmasks the text with the show icon; hiding masks it with the hide icon. Each
+        // state icon is created only on first use.
+        if (visible) {
+            if (showPwdIcon == null) {
+                showPwdIcon = getResources().getDrawable(R.drawable.icon_account_pwd_show);
+                showPwdIcon.setBounds(0, 0, showPwdIcon.getMinimumWidth(), showPwdIcon.getMinimumHeight());
+            }
+
+            pwdInput.setCompoundDrawables(pwdIcon, null, showPwdIcon, null);
+            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             if (hidePwdIcon == null) {
                 hidePwdIcon = getResources().getDrawable(R.drawable.icon_account_pwd_hide);
                 hidePwdIcon.setBounds(0, 0, hidePwdIcon.getMinimumWidth(), hidePwdIcon.getMinimumHeight());
@@ -116,17 +145,14 @@
             pwdInput.setCompoundDrawables(pwdIcon, null, hidePwdIcon, null);
             // The password variation flag takes effect only when combined with TYPE_CLASS_TEXT.
             pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            pwdVisible = false;
-        } else {
-            if (showPwdIcon == null) {
-                showPwdIcon = getResources().getDrawable(R.drawable.icon_account_pwd_show);
-                showPwdIcon.setBounds(0, 0, showPwdIcon.getMinimumWidth(), showPwdIcon.getMinimumHeight());
-            }
-
-            pwdInput.setCompoundDrawables(pwdIcon, null, showPwdIcon, null);
-            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            pwdVisible = true;
-
+        }
+        pwdVisible = visible;
+
+        // Both ends are -1 when the field has no selection yet; otherwise they are clamped to the
+        // text length before being restored.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = pwdInput.getText().length();
+            pwdInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
@@ -173,6 +199,14 @@
         registerLink = view.findViewById(R.id.tv_register);
         backButton = view.findViewById(R.id.iv_back);
 
+        // The fragment can outlive its view, and pwdVisible may also come back from saved state,
+        // while the field above is freshly inflated in its masked layout state. Re-applying the
+        // shown state keeps the field, the icon and the flag in step; the masked state already
+        // matches the layout and is left as inflated.
+        if (pwdVisible) {
+            applyPasswordVisibility(true);
+        }
+
         // Each listener holds this fragment and only forwards the click to one of its methods or
         // to the host activity.
         forgetLink.setOnClickListener(new ForgotLinkListener(this));
@@ -196,6 +230,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a restored shown state is re-applied to the new field there.
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
     }
 
     @Override
